The saved-PDF list shows only the time of day a file was last changed, such as 02:05 PM, with no date. Files made on different days cannot be told apart. Files changed today should keep the short time; older files should also show their date.

Both list builders, getListFiles and getRenameListFiles, turn each file's lastModified value into text with a single "hh:mm a" pattern. That text goes into PdfFileData as its date field. A PDF saved this morning and one saved at the same minute last month therefore show identical labels. Since the list is sorted oldest first, the label gives the user nothing to tell older files apart. The pattern is repeated in the two methods, so both have the same gap.

I want one private helper that takes the lastModified millis and returns the label, and I want both builders to call it. A second inline pattern in each loop would be simpler in the moment, but it would keep the two methods drifting apart. They already differ in size casing. A shared formatter keeps the regular refresh and the refresh after a rename consistent. The helper decides "today" by formatting both the file date and the current date with a "yyyyMMdd" pattern in the default locale and comparing the strings. That avoids Calendar arithmetic and needs no new imports, because Date, SimpleDateFormat and Locale are already used here. Files from today keep the current "hh:mm a" text, so nothing changes for the common case. Older files get "dd MMM yyyy, hh:mm a".

Edge cases: a file saved yesterday at 23:59 is not today, so it shows its date. A file whose timestamp lies on a future day also shows its date, which seems right. "Today" is evaluated on each refresh, so onResume after midnight moves yesterday's files to the dated form. The PdfFileData constructor and the list order are unchanged. The comment in getListFiles that says no date is shown becomes false and has to be rewritten. A test should pin down a file touched now showing only a time, and a file whose lastModified is set days back showing its day, month and year.

Example in an English locale: a file saved today at 14:05 shows "02:05 PM" both before and after. A file saved at 14:05 on 3 March 2024 shows "02:05 PM" today, and with the helper shows "03 Mar 2024, 02:05 PM".

@@ -375,10 +375,9 @@
         // Every entry in the folder is added, whatever its type or extension.
         if (files != null) {
             for (File file : files) {
-                Date lastModDate = new Date(file.lastModified());
-                // Only the time of day is kept; a file saved at 14:05 shows as 02:05 PM in an
-                // English locale, with no date.
-                String convDate = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(lastModDate);
+                // A file changed today shows only the time of day, e.g. 02:05 PM in an English
+                // locale; an older one also shows its date, e.g. 03 Mar 2024, 02:05 PM.
+                String convDate = formatModifiedDate(file.lastModified());
                 // The size text is upper-cased, so a formatted "kB" appears as "KB".
                 PdfFileData pdfFile = new PdfFileData(file.getName(),  Formatter.formatShortFileSize(MainActivity.this, file.length()).toUpperCase(), convDate, file.getAbsolutePath());
                 modelist.add(pdfFile);
@@ -414,13 +413,24 @@
         }
         if (files != null) {
             for (File file : files) {
-                Date lastModDate = new Date(file.lastModified());
-                String convDate = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(lastModDate);
+                String convDate = formatModifiedDate(file.lastModified());
                 PdfFileData pdfFile = new PdfFileData(file.getName(), Formatter.formatShortFileSize(MainActivity.this, file.length()), convDate, file.getAbsolutePath());
                 modelist.add(pdfFile);
             }
         }
 
+    }
+    /**
+     * Formats a file's last-modified time for the list. A file changed today shows only the time
+     * of day; an older one also shows its date, so files from different days can be told apart.
+     */
+    private String formatModifiedDate(long lastModified) {
+        Date lastModDate = new Date(lastModified);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        if (dayFormat.format(lastModDate).equals(dayFormat.format(new Date()))) {
+            return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(lastModDate);
+        }
+        return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(lastModDate);
     }
 
     /**
